The widget tests only ever send an update broadcast that lists one widget id, so nothing checks that a single update naming several widgets redraws all of them. A user who places two prayer widgets on the home screen relies on exactly that. I want a case where two widgets are created before any city exists, the city is then set to Sydney and refreshed, and one update lists both ids. Both widgets must then show Sydney and today's six times. The city setup and refresh, now copied into each test, should be shared so the three cases stay in step.

Both existing tests build one widget id at a time. The first test checks the no-city state on one widget, then creates a second widget after the refresh and sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {id}`. The second test replays a saved alarm intent that also carries a single id. So the case where the provider gets an array of several ids is never tested. A provider that only redraws the first id, or that stops after the first one fails, would pass every current check, even though a home screen with two widgets depends on all ids being handled.

The new case should be as close to real use as possible. I create two widgets before any city is stored and assert that both show `str_error_no_city`, the same start the first test checks for one widget. Then I set the city, run the refresh, and send one `ACTION_APPWIDGET_UPDATE` with `new int[] {first, second}`. For each id I wait until the city text is "Sydney", then compare all six value views against today's stored times, using `VALUES` in the same order the first test uses. Checking the times as well as the city makes sure each widget got a complete redraw, not just a changed label.

Setting the city and refreshing is now written out twice. Each copy does the same thing: a `putString` of "preference.key.user.city.name" with "Sydney, Australia, Australia", then `Robolectric.buildIntentService(...).create().handleIntent()` for `ACTION_REFRESH_DATA`. A third copy would make it easy for one test to drift to another city string or forget the refresh. I move this into one private helper that returns the service from `.get()`, because the first test needs `service.localStorage` to read the stored times. The second test ignores the return value. Calling `.get()` there only hands back the service the controller already built, so that test behaves as before.

The lookup of today's times is the other thing the first test and the new case both need. It reads the `TimeEntity` for cityId 1932, defaulting to `TimeEntity.EMPTY`, picks the entry whose `dd-MM` key matches today's date in the given zone, and splits it on ";". I put this in a second helper that takes the service and the zone. The first test keeps its own `zone` variable because it still calls `LocalTime.now(zone)` when it works out the current prayer. The comments about `handleIntent` and the `dd-MM` key such as "05-11" move onto the helpers, where the code they describe now lives.

I considered just extending the first test's broadcast to `{noCity, id}` instead of adding a test. That would mix two concerns into an already long test: the alarm lookup after that broadcast keeps the last alarm naming the provider, and a second id could change which alarm is kept or how many are scheduled. A separate test keeps that assertion exactly as it is now, and a failure points straight at multi-id handling.

An example: on a day where the stored value for today's key is "04:10;05:40;11:50;15:20;18:05;19:30", the current tests compare those six strings against one widget only. With the new case, a provider that loops over only `appWidgetIds[0]` leaves the second widget at `str_error_no_city`, so `Waits.until` for that id never sees "Sydney" and the test fails. A provider that handles every id shows "04:10" through "19:30" on both widgets and passes.

There are a few edge cases. The lambda passed to `Waits.until` captures the loop variable `id`. In an enhanced for loop that variable is effectively final for each iteration, so it compiles, and each wait checks its own widget. The wait label includes the id, so a timeout says which widget did not redraw. If no `TimeEntity` is stored, the helper behaves exactly as the inline code did: it still falls back to `TimeEntity.EMPTY` and then indexes its times map, so that failure mode is unchanged and not something this case needs to cover.

No check is removed or loosened. The first test still asserts the no-city text, all six values, the current prayer and the under-60,000 ms alarm, in the same order. The second test still cancels the creation alarm, captures the alarm set by `ACTION_UPDATE_WIDGET` before a city exists, and waits for Sydney after replaying it. The only new things are the two private helpers and the multi-widget case.

@@ -60,17 +60,9 @@
     int noCity = widgets.createWidget(PrayerWidgetProvider.class, R.layout.view_prayer_widget);
     assertEquals(app.getString(R.string.str_error_no_city), text(widgets, noCity, R.id.viewTextCityName));
 
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString("preference.key.user.city.name", "Sydney, Australia, Australia").commit();
-    Intent refresh = new Intent(app, DispatchIntentService.class).setAction(DispatchIntentService.ACTION_REFRESH_DATA);
-    // handleIntent runs the ACTION_REFRESH_DATA request at once. The stored times for cityId 1932
-    // are then read, with TimeEntity.EMPTY as the default if none are stored.
-    DispatchIntentService service = Robolectric.buildIntentService(DispatchIntentService.class, refresh).create().handleIntent().get();
-    TimeEntity sydney = service.localStorage.firstOrDefault(TimeEntity.class, "cityId", 1932, TimeEntity.EMPTY).blockingFirst();
+    DispatchIntentService service = chooseSydney(app);
     ZoneId zone = ZoneId.of("Australia/Sydney");
-    // Today's date in Sydney's zone picks the dd-MM key, such as "05-11", whose value splits into
-    // the six times.
-    String[] six = sydney.getTimes().get(LocalDate.now(zone).format(DateTimeFormatter.ofPattern("dd-MM", Locale.US))).split(";");
+    String[] six = todaysTimes(service, zone);
 
     int id = widgets.createWidget(PrayerWidgetProvider.class, R.layout.view_prayer_widget);
     Waits.until("the city on the widget", () -> "Sydney".equals(text(widgets, id, R.id.viewTextCityName)));
@@ -102,6 +94,28 @@
   }
 
   @Test
+  public void oneUpdateBroadcastRedrawsEveryListedWidget() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Both widgets are created before a city exists, so each starts on str_error_no_city.
+    int first = widgets.createWidget(PrayerWidgetProvider.class, R.layout.view_prayer_widget);
+    int second = widgets.createWidget(PrayerWidgetProvider.class, R.layout.view_prayer_widget);
+    assertEquals(app.getString(R.string.str_error_no_city), text(widgets, first, R.id.viewTextCityName));
+    assertEquals(app.getString(R.string.str_error_no_city), text(widgets, second, R.id.viewTextCityName));
+
+    String[] six = todaysTimes(chooseSydney(app), ZoneId.of("Australia/Sydney"));
+    new PrayerWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setClass(app, PrayerWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+    // Every id in the one broadcast is redrawn with the city and all six times, not only the first.
+    for (int id : new int[] {first, second}) {
+      Waits.until("the city on widget " + id, () -> "Sydney".equals(text(widgets, id, R.id.viewTextCityName)));
+      for (int i = 0; i < 6; i++) {
+        assertEquals(six[i], text(widgets, id, VALUES[i]));
+      }
+    }
+  }
+
+  @Test
   public void theMinuteAlarmRedrawsTheWidget() {
     Application app = RuntimeEnvironment.getApplication();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -116,11 +130,8 @@
     // widget with Sydney.
     ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString("preference.key.user.city.name", "Sydney, Australia, Australia").commit();
     // The refresh stores Sydney's data, so the replayed update has a city with times to show.
-    Robolectric.buildIntentService(DispatchIntentService.class,
-        new Intent(app, DispatchIntentService.class).setAction(DispatchIntentService.ACTION_REFRESH_DATA)).create().handleIntent();
+    chooseSydney(app);
     new PrayerWidgetProvider().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     Waits.until("the city on the widget", () -> "Sydney".equals(text(widgets, id, R.id.viewTextCityName)));
   }
@@ -131,4 +142,24 @@
   private static String text(ShadowAppWidgetManager widgets, int id, int view) {
     return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
   }
+
+  /**
+   * Names Sydney as the user's city, and handleIntent runs the ACTION_REFRESH_DATA request at once
+   * so its times are stored.
+   */
+  private static DispatchIntentService chooseSydney(Application app) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("preference.key.user.city.name", "Sydney, Australia, Australia").commit();
+    Intent refresh = new Intent(app, DispatchIntentService.class).setAction(DispatchIntentService.ACTION_REFRESH_DATA);
+    return Robolectric.buildIntentService(DispatchIntentService.class, refresh).create().handleIntent().get();
+  }
+
+  /**
+   * Reads the stored times for cityId 1932, with TimeEntity.EMPTY as the default if none are stored.
+   * Today's date in the zone picks the dd-MM key, such as "05-11", whose value splits into the six times.
+   */
+  private static String[] todaysTimes(DispatchIntentService service, ZoneId zone) {
+    TimeEntity sydney = service.localStorage.firstOrDefault(TimeEntity.class, "cityId", 1932, TimeEntity.EMPTY).blockingFirst();
+    return sydney.getTimes().get(LocalDate.now(zone).format(DateTimeFormatter.ofPattern("dd-MM", Locale.US))).split(";");
+  }
 }
